The change-password screen only reacts when the button is tapped. The button is always enabled, even with every field empty, so the user learns about missing input one toast at a time. A new password identical to the old one passes every check and is sent to the server. After a successful change, all three passwords stay in the fields, so another tap submits the same request again. The button should only be usable once all three fields have text. A new password equal to the old one should be refused with a clear message. The fields should be emptied after success.

Today the screen does all of its checking inside the button's click listener. After the `AppUtil.isFastClick()` guard it reads the three fields and runs a chain of `if / else if` tests. In order, these check that the old password is empty, the new one is empty, the new length falls outside 6 to 16, the repeat is empty, or the new and repeated entries differ. Each failure shows a toast. Only the final `else` builds a `ChangePwdReq` and hands it to the presenter. Nothing else watches the fields, so the button looks ready even on a blank form.

Two rules are missing. First, nothing compares the new password with the old one. Take old "abc123", new "abc123" and repeat "abc123". The length is 6, which is not below 6. The repeat is not empty and equals the new entry. So the chain falls through to the request, and the server is asked to change a password to itself. Second, `changePwdSuc` only shows "修改密码成功". The entries stay in place and the button stays active, so the same request can go out again as soon as the fast-click window passes.

I want three things. The button is enabled only while all three fields hold text. The validation rejects a new password equal to the old one. A successful change clears the form. The screen still stays open after success, as it does now. Closing it would change where the user lands, and nobody asked for that.

For the button state I attach one shared `TextWatcher` to the three `EditText`s. Its `afterTextChanged` calls a small `updateSubmitState` method. That method enables `btnExitPwd` when `length() > 0` holds for each field. I put the watcher setup in its own method, called from `onCreate` just before `initEvent()`. It then runs after `ButterKnife.bind(this)`, when the views exist. It also calls `updateSubmitState` once, so the button starts disabled on a fresh screen. I considered toggling the button inside the click listener, but a listener only runs on a tap, and on a disabled button it never runs. The state has to follow typing, so a watcher is the only hook that fits. One watcher instance is enough, because it ignores which field changed and recomputes from all three.

Restored state needs thought. When the activity is recreated, the `EditText`s restore their text after `onCreate`. That restore goes through the text-change machinery, so the watcher fires and the button re-enables when all three fields come back filled. Even without that, the button would stay disabled, which is the safe way to be wrong.

For validation I move the chain out of the anonymous listener into a private `validateInput(pwdOld, pwdNew, pwdAgain)`. It returns the toast text of the first failing rule, or null when the request may go. The listener then just shows the error or builds the request. This keeps every existing message and its order. It also gives the new rule a clear home, and the listener becomes short enough to read at a glance. I keep the two empty-field checks even though the disabled button should make them unreachable by tapping. They cost nothing, and they keep `validateInput` correct by itself if something else ever calls it or the button state falls out of step.

The new rule sits right after the length check and before the repeat checks. It returns "新密码不能与原密码相同" when `pwdNew.equals(pwdOld)`. I put it there because it concerns the new password itself, and it is better to say "pick a different password" than to ask for a confirmation of one that will be refused anyway. For the example above, the new code shows that toast and sends nothing. Now take old "abc123", new "abc1234" and repeat "abc1234". Today that request goes out, and it still goes out, because only the identical case is new. The comparison is exact, with no trimming or case folding, matching how the other checks treat the raw text.

For success I clear the three fields with `getText().clear()` after the toast. Clearing fires `afterTextChanged` on each field, so `updateSubmitState` turns the button off with no extra call. That closes the double-submit path. I clear the old-password field too: the old value is no longer valid, and leaving any password text on screen after a change is pointless.

The request itself does not change. `setPassword` still gets the old entry and `setNewPassword` the new one, and the repeat is still not sent. The presenter stays a local captured by the listener, and the comment about it stays true. The header comment needs updating, since it says success shows a toast and leaves the screen open, with no word of clearing, and describes the checks only as inline rules. I rewrite it to mention the disabled button, `validateInput`, the new same-password rule, and the clearing on success.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. I add them next to the existing `TextUtils` import to keep the alphabetical grouping. `TextView.length()` and `setEnabled` are plain framework calls on views the class already binds. `UserInfoActivity` only starts this activity with an intent. The navigation test probably just reaches the screen through `next(...)`, so neither depends on the button starting enabled. It is still worth checking that the test does not click it on an empty form.

A test should pin down several behaviours. The button starts disabled and turns enabled only once all three fields hold text. It turns disabled again when any field is emptied. Identical old and new passwords produce the new toast and no presenter call. The existing messages still appear in their old order, for example a 5-character new password still gives "请输入6-16位的密码". Finally, `changePwdSuc` leaves all three fields empty and the button disabled.

@@ -1,15 +1,19 @@
 /*
- * Password-change screen with a single button. The button reads the old, new and repeated
- * password, checks them in order and stops at the first failing rule with a toast. Only when all
- * checks pass does it build a ChangePwdReq for ChangePwdPresenter. Success comes back through
- * changePwdSuc, which shows a toast and leaves the screen open.
+ * Password-change screen with a single button. The button stays disabled until all three
+ * password fields hold text. On tap it reads the old, new and repeated password, checks them in
+ * order through validateInput and stops at the first failing rule with a toast; a new password
+ * equal to the old one is rejected. Only when all checks pass does it build a ChangePwdReq for
+ * ChangePwdPresenter. Success comes back through changePwdSuc, which shows a toast, clears the
+ * three fields and leaves the screen open.
  */
 package com.android.sfere.feature.activity.changePwd;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +59,29 @@
             }
         });
         tvTitle.setText("修改密码");
+        initInputWatcher();
         initEvent();
+    }
+
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editPwdOld.addTextChangedListener(watcher);
+        editPwdNew.addTextChangedListener(watcher);
+        editPwdAgain.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void initEvent() {
@@ -68,16 +94,9 @@
                     String pwdOld = editPwdOld.getText().toString();
                     String pwdNew = editPwdNew.getText().toString();
                     String pwdAgain = editPwdAgain.getText().toString();
-                    if (TextUtils.isEmpty(pwdOld)) {
-                        showToast("请输入原密码");
-                    } else if (TextUtils.isEmpty(pwdNew)) {
-                        showToast("请输入新密码");
-                    } else if (pwdNew.length() < 6 || pwdNew.length() > 16) {
-                        showToast("请输入6-16位的密码");
-                    } else if (TextUtils.isEmpty(pwdAgain)) {
-                        showToast("请再次确认密码");
-                    } else if (!pwdNew.equals(pwdAgain)) {
-                        showToast("前后密码输入不一致");
+                    String error = validateInput(pwdOld, pwdNew, pwdAgain);
+                    if (error != null) {
+                        showToast(error);
                     } else {
                         ChangePwdReq pwdReq = new ChangePwdReq();
                         // The old password goes into setPassword and the new one into
@@ -96,5 +115,39 @@
     @Override
     public void changePwdSuc() {
         showToast("修改密码成功");
+        editPwdOld.getText().clear();
+        editPwdNew.getText().clear();
+        editPwdAgain.getText().clear();
+    }
+
+    /**
+     * Checks the three entries in order and returns the message of the first failing rule,
+     * or null when the request may be sent.
+     */
+    private String validateInput(String pwdOld, String pwdNew, String pwdAgain) {
+        if (TextUtils.isEmpty(pwdOld)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(pwdNew)) {
+            return "请输入新密码";
+        }
+        if (pwdNew.length() < 6 || pwdNew.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        if (pwdNew.equals(pwdOld)) {
+            return "新密码不能与原密码相同";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请再次确认密码";
+        }
+        if (!pwdNew.equals(pwdAgain)) {
+            return "前后密码输入不一致";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        btnExitPwd.setEnabled(editPwdOld.length() > 0 && editPwdNew.length() > 0
+                && editPwdAgain.length() > 0);
     }
 }
